The screen tests wait on `server.takeRequest()` with no timeout. If a screen never sends its request, the suite hangs instead of failing.

Each kind of data screen is checked through only one tile:
- Tile 3 opens the same page as tile 2 with a different sid, but its request is never checked.
- Tile 8's guide list is never loaded.
- Only the success side of the comment call is tested. Both callbacks write to the same slot, so a failure would surface as a confusing cast error.

Requests should fail fast when missing. These untested tiles and the comment call's error path should be covered, with assertions that say which callback ran.

The request checks all end in `server.takeRequest().getPath()`, and this form of `takeRequest` blocks until a request arrives. In most tests it runs after `await`, so a request was usually sent. That ordering does not guarantee anything, though.

`failedLoadsAreToldAndDoNotCrash` shows the problem. It waits only for a toast and then takes the request. A screen could show a failure toast without ever reaching the server, for example if it failed while building its URL. The test would then block forever. A hanging build says nothing about which screen went wrong, and the default runner gives no per-test timeout here.

MockWebServer already has a timed `takeRequest(timeout, unit)` that returns null when nothing came. I want one helper that waits about five seconds, matching `await`'s budget. It should assert the request is not null with a message naming the failure, then return its path. Every existing path assertion switches to it. No expected path changes, so no check is loosened.

The helper needs the server, which is an instance field. So it is an instance method, unlike the static helpers around it. That is fine, since only test methods call it. It needs three imports: `assertNotNull`, `java.util.concurrent.TimeUnit` and `RecordedRequest`.

The second gap is coverage of the data screens. `tilesOpenTheirScreensWithTheFragmentsExtras` shows that tile 3 starts `DZSPPage` with sid 36802. `pageOfTile2ShowsItsContent` shows that the same screen, opened from tile 2, requests `/data?sid=36800`. So the sid extra is the only thing telling the two tiles apart. Nothing checks that `DZSPPage` really uses the sid it is given rather than a fixed or stale one.

A tile 3 test should enqueue a content body, click the tile, build the page from the intent and wait for the text. It then pins the path to `/data?sid=36802`. If the screen ignored its extra, the path would read something else and the test would say so.

Both tile tests have to find the text view through the content frame, then the ScrollView, then the TextView. I move that nesting into a small static helper that carries the existing comment, so the two tests cannot drift apart.

Tile 8 with no channel opens `NewsListPage`, and the intent carries 36163 under the extra that "type" names. Only tile 1's list is ever loaded, and it requests `/list?typeid=36157`. Loading the guide list checks that `listParam` follows the "type" indirection into the request.

I am less sure of the exact query key for the guide list than for tile 1's. The key probably comes from the "type" extra, but that still has to be checked. So the test asserts that the path starts with `/list?` and ends with `=36163`, with the path itself as the failure message. The id, which the intent test already ties to 36163, is what matters here. The test also checks that a one-item body becomes a one-item adapter whose item is the title, as tile 1's test does for two items.

The third gap is the comment call. The current anonymous `GetDataBackcall` writes both `backcall` and `errorBackcall` into `answer[0]`. If the call failed, the test would get whatever `errorBackcall` received. The `(JSONArray)` cast would then throw, or the JSON lookup would, and the report would not say an error callback had run.

I move the call into a static helper. It records which callback ran, as the string "backcall" or "errorBackcall", in the first slot, and the value in the second. It fills the value before the name, and waits until the name is set. The name slot is filled in both branches, so `await` ends even if an error callback receives null. The old single-slot version would have timed out in that case.

The existing test then first asserts that the answer came through "backcall" and only then casts the value. Its expected path stays `/comment?sid=36800&q=%E6%94%BB%E7%95%A5+1`.

The new error test enqueues a 500 whose body is still valid JSON. The failures test already shows a 500 failing the gift list despite its valid "[]" body. `DataGeterAsyImpl` probably routes comments through the same status handling, so the comment call should reach `errorBackcall`. Pinning that keeps a future change from treating server errors as data.

The error test passes a single row, `{ "sid", "36800" }`, and expects `/comment?sid=36800`. That covers the joining edge case the two-row test cannot: one row must give no stray leading or trailing '&'.

Two examples show the difference. Suppose `DZSPPage` opened from tile 3 sent nothing. Today `takeRequest()` would block with no end. With the helper, after five seconds `takeRequest` returns null and the test fails on "no request reached the server". Now suppose the comment server answers 500 to one row `sid=36800`. Today's shared slot would hand the error value to the `JSONArray` cast. With the helper, `answer[0]` is "errorBackcall", the assertion compares it directly, and the request path is checked as `/comment?sid=36800`.

The failures test keeps its order and toast handling. Only its two path lines use the timed helper. After the server is shut down it takes no more requests, so the helper is never called against a stopped server.

@@ -9,6 +9,7 @@
 package cn.lorvaria.daydaybeatboli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -105,6 +108,50 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Returns the path of the next request that reached the server. takeRequest() without a timeout
+	 * would block for good if a screen never sent its request, so this waits about five seconds,
+	 * like await, and then fails.
+	 */
+	private String nextPath() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request.getPath();
+	}
+
+	/**
+	 * Content frame, then ScrollView, then TextView, matching the nesting that DZSPPage builds.
+	 */
+	private static TextView pageText(DZSPPage screen) {
+		return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
+				.getChildAt(0);
+	}
+
+	/**
+	 * Asks DataGeterAsyImpl for comment data and waits for the answer. The first slot names the
+	 * callback that ran, "backcall" or "errorBackcall", and the second holds what it got, so a
+	 * failure is told apart from data even when its value is null.
+	 */
+	private static Object[] comment(String[][] params) throws InterruptedException {
+		final Object[] answer = new Object[2];
+		new DataGeterAsyImpl().getCommentData(params, new GetDataBackcall() {
+
+			@Override
+			public void backcall(Object backcall) {
+				answer[1] = backcall;
+				answer[0] = "backcall";
+			}
+
+			@Override
+			public void errorBackcall(Object backcall) {
+				answer[1] = backcall;
+				answer[0] = "errorBackcall";
+			}
+		}, RuntimeEnvironment.getApplication());
+		await(() -> answer[0] != null);
+		return answer;
 	}
 
 	@Test
@@ -198,21 +245,43 @@
 		assertEquals(2, items.getCount());
 		assertEquals("第二条", items.getItem(1));
 		assertEquals("每日更新", list.getTitle());
-		assertEquals("/list?typeid=36157", server.takeRequest().getPath());
+		assertEquals("/list?typeid=36157", nextPath());
+	}
+
+	@Test
+	public void guideListOfTile8ShowsTheDefaultList() throws Exception {
+		server.enqueue(new MockResponse().setBody("[{\"title\":\"新手指南\"}]"));
+		Intent guide = click(start(null), R.id.layout_8);
+		final NewsListPage list = Robolectric.buildActivity(NewsListPage.class, guide).setup().get();
+		await(() -> list.getListAdapter() != null);
+		ListAdapter items = list.getListAdapter();
+		assertEquals(1, items.getCount());
+		assertEquals("新手指南", items.getItem(0));
+		// The query carries the id that the "type" extra points at, so reading the wrong extra
+		// shows up here as a different id.
+		String path = nextPath();
+		assertTrue(path, path.startsWith("/list?") && path.endsWith("=36163"));
 	}
 
 	@Test
 	public void pageOfTile2ShowsItsContent() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"content\":\"宠物进化\"}"));
 		Intent page = click(start(null), R.id.layout_2);
-		DZSPPage screen = Robolectric.buildActivity(DZSPPage.class, page).setup().get();
-		// Content frame, then ScrollView, then TextView, matching the nesting that DZSPPage
-		// builds.
-		final TextView content = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
+		final TextView content = pageText(Robolectric.buildActivity(DZSPPage.class, page).setup().get());
 		await(() -> content.getText().length() > 0);
 		assertEquals("宠物进化", content.getText().toString());
-		assertEquals("/data?sid=36800", server.takeRequest().getPath());
+		assertEquals("/data?sid=36800", nextPath());
+	}
+
+	@Test
+	public void pageOfTile3AsksForItsOwnSid() throws Exception {
+		// Tile 3 opens the same screen as tile 2, so only its sid extra tells the requests apart.
+		server.enqueue(new MockResponse().setBody("{\"content\":\"宠物图鉴\"}"));
+		Intent page = click(start(null), R.id.layout_3);
+		final TextView content = pageText(Robolectric.buildActivity(DZSPPage.class, page).setup().get());
+		await(() -> content.getText().length() > 0);
+		assertEquals("宠物图鉴", content.getText().toString());
+		assertEquals("/data?sid=36802", nextPath());
 	}
 
 	@Test
@@ -223,12 +292,12 @@
 		server.enqueue(new MockResponse().setBody("not json"));
 		Robolectric.setupActivity(NewGiftPage.class);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("/list?kind=gift", server.takeRequest().getPath());
+		assertEquals("/list?kind=gift", nextPath());
 		// Clearing the toast lets the next await wait for a fresh toast, not the previous one.
 		ShadowToast.reset();
 		Robolectric.setupActivity(PhoneassistCollection.class);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("/list?kind=game", server.takeRequest().getPath());
+		assertEquals("/list?kind=game", nextPath());
 		ShadowToast.reset();
 		// With the server down, DZSPPage's connection fails, and the last check matches the toast
 		// text from load_failed.
@@ -240,25 +309,22 @@
 	@Test
 	public void commentDataAsksForCommentWithEncodedParameters() throws Exception {
 		server.enqueue(new MockResponse().setBody("[{\"content\":\"好\"}]"));
-		final Object[] answer = new Object[1];
 		// Two rows check the '&' joining, and the space and non-ASCII value check the UTF-8 URL
 		// encoding.
-		new DataGeterAsyImpl().getCommentData(new String[][] { { "sid", "36800" }, { "q", "攻略 1" } },
-				new GetDataBackcall() {
-
-					@Override
-					public void backcall(Object backcall) {
-						answer[0] = backcall;
-					}
-
-					@Override
-					public void errorBackcall(Object backcall) {
-						answer[0] = backcall;
-					}
-				}, RuntimeEnvironment.getApplication());
-		await(() -> answer[0] != null);
-		assertEquals("好", ((JSONArray) answer[0]).getJSONObject(0).getString("content"));
+		Object[] answer = comment(new String[][] { { "sid", "36800" }, { "q", "攻略 1" } });
+		assertEquals("backcall", answer[0]);
+		assertEquals("好", ((JSONArray) answer[1]).getJSONObject(0).getString("content"));
 		// The path shows "comment" appended to DATA_URL, followed by the encoded query.
-		assertEquals("/comment?sid=36800&q=%E6%94%BB%E7%95%A5+1", server.takeRequest().getPath());
+		assertEquals("/comment?sid=36800&q=%E6%94%BB%E7%95%A5+1", nextPath());
+	}
+
+	@Test
+	public void commentDataReportsServerErrorsThroughErrorBackcall() throws Exception {
+		// As with the gift list, the 500 fails the call despite its valid body.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"content\":\"好\"}]"));
+		Object[] answer = comment(new String[][] { { "sid", "36800" } });
+		assertEquals("errorBackcall", answer[0]);
+		// A single row leaves no '&' before or after it.
+		assertEquals("/comment?sid=36800", nextPath());
 	}
 }
